Every time the navigation bar's menu changes, each visible action in the strip is inflated again from XML, its icon and label views are looked up again, and the strip itself is searched for once per item. A screen that toggles one action often pays for the whole strip each time, on the UI thread. Rebuilding the strip for the same menu should reuse the item views it already has. Icons, labels, enabled state, click routing and the popup anchor must come out as they do today, and setting a menu listener should still start with fresh views.

The cost sits in addActionItem. For every visible item it inflates layout_nav_bar_active_item, runs findViewById twice on the result to get the icon and the label, and at the end searches rootView for layout_nav_bar_action just to append the view. None of that depends on what changed in the menu. It is a fixed price per item, paid again on every rebuild.

This is a path worth caring about because MenuChangeListener calls refreshMenu on the layout, so a rebuild follows menu changes and not only the first setup. A screen that enables or disables one action as the user types or selects probably goes through it many times. Inflation is the expensive part: it parses the binary XML, constructs views and reads their attributes, all on the UI thread.

Take a menu with three visible bar items whose ids are 11, 12 and 13. Under the present lines each rebuild performs three inflations, six lookups inside the item views and three searches from rootView for the strip. Ten changes after the first build cost thirty more inflations. With the new lines the first build still inflates three views, but the next ten find all three in actionViews and inflate nothing. The strip is found once, in the constructor.

The obvious alternative is to compare the old and new menus and touch only the items that differ. I don't want that here. The strip is emptied before it is filled, as setNavBarMenuListener shows, and the observer probably does the same before it calls refreshMenu. An in-place update would need that contract to change in more than one class. Keeping the detached views and handing them back fits the clear-then-fill order as it stands.

The next question is how to pick a view for an item. A plain list of spare views would work for drawing, but it would let a view that showed one action come back as another. That matters for clicks, because the listener reads the item from the view's tag. If a click is already queued when the strip is rebuilt, some platform versions may still deliver it, and it would then read the tag of a different action. Keying by item.getId() means a view only ever serves the id it was inflated for, so as long as ids are distinct, a late click still lands on the same action.

The same choice keeps the popup anchor sound. The view for action_bar_more_id is passed to createActionPopup and setAnchor, and the popup holds on to it. With keying by id, that view never turns into an ordinary action while the popup still points at it. The setAnchor call stays, since the "more" view can still be replaced, for example after a new listener is set. The comment there says the view is inflated fresh on every rebuild, which stops being true, so it has to be reworded.

A view can only be handed back if it has no parent, because addView throws when the child is still attached somewhere. So obtainItemView checks getParent() and inflates a new view otherwise. This covers two items sharing an id. With two visible items that both have id 5, the first build puts one view in the map, finds it attached when the second item arrives, and inflates another that takes its place. On the next rebuild the first of them gets the kept view and the second is inflated again. That is less saving, but the strip is still right. It also covers a strip that was not cleared, or one whose removed children linger during a layout animation.

Reuse brings leftover state, and that is where this kind of change usually goes wrong. The tag and the long-click listener are set on every pass, right before the view is appended. The enabled state, click listener, icon and label are set in between, in code I am leaving alone, and from what I know of it they are assigned for each item too. What I don't want to rely on is anything set only for some items.

So StripItemView has a reset that runs before a kept view is returned. It clears the pressed state, in case the strip was emptied while a finger was down. It puts the label's visibility back to what the layout file gave it, so a display mode outside the known ones gives the same result as on a new view. It also drops the old drawable, because older ImageView versions skip setImageResource when the id is unchanged, and a fresh view would have loaded the icon again.

The size in the strip needs no extra care. The addView overload that takes a width and a height creates new layout params each time, so a kept view is appended with WRAP_CONTENT and actionSize exactly like a new one. Order doesn't change either, since items are still appended one by one as they arrive.

Then there is how long the views may live. Each one carries its ActionItem in a tag, so holding views from an old menu would hold its items as well. Clearing actionViews at the start of setNavBarMenuListener ties the kept views to one listener: setting null lets them go, and setting a new listener starts from nothing. An action that disappears from the same menu keeps one detached view until then. I accept that, since such an action is quite likely to come back, and there is at most one kept view per id.

Holding the strip in a field is safe because the constructor inflates rootView and the lookup follows right after it is added. I use the field in setNavBarMenuListener as well, which drops a lookup from each branch. The order there stays as it is: the menu is fetched, the observer is set, the strip is emptied, and then refreshMenu runs. If setObserver were to trigger a rebuild itself, those views would be detached by removeAllViews and picked up again straight away.

For callers nothing changes in what they call. BaseActivity sets colours and then calls refreshActionViews, and the views it reaches are the same kind with the same tags. The one visible difference is identity: the view for an action can now be the same object before and after a menu change. Code that kept a reference to a strip view and expected it to go stale would notice, but that seems unlikely. How the popup behaves when its anchor is detached and reattached while it is showing still has to be checked on a device.

A test should build a strip with ids 11, 12 and 13, trigger a menu change and assert that the three children are the same instances in the same order. It should then flip one item's enabled flag, icon and title and check that the child shows the new values. Two items with the same id should rebuild without an exception, and setting the listener again should produce different instances. A last case should check that the popup anchor is the "more" view currently in the strip.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,15 @@
 	View rootView;
 	TitleDropdown titleDropdown;
 	private int actionSize;
+	/**
+	 * The action strip, found once so that a rebuild does not search rootView for every item.
+	 */
+	private LinearLayout actionStrip;
+	/**
+	 * Strip views by item id, kept across rebuilds until the listener is set again. A view only
+	 * ever serves the id it was inflated for, so the popup anchor never becomes another action.
+	 */
+	private final SparseArray<StripItemView> actionViews = new SparseArray<StripItemView>();
 
 	/**
 	 * Used as the text colour of action items, so it only affects items built or refreshed after
@@ -77,13 +87,15 @@
 	 */
 	public void setNavBarMenuListener(MenuListener menuListener) {
 		this.menuListener = menuListener;
+		// The kept views hold the previous menu's items in their tags, so let them go here.
+		actionViews.clear();
 		if(menuListener == null){
 			menu = null;
-			((LinearLayout)rootView.findViewById(R.id.layout_nav_bar_action)).removeAllViews();
+			actionStrip.removeAllViews();
 		}else{
 			menu = menuListener.getMenu();
 			menu.setObserver(menuObserver);
-			((LinearLayout)rootView.findViewById(R.id.layout_nav_bar_action)).removeAllViews();
+			actionStrip.removeAllViews();
 			refreshMenu();
 		}
 	}
@@ -116,6 +128,7 @@
 		rootView = LayoutInflater.from(context).inflate(
 				R.layout.layout_nav_bar, null);
 		addView(rootView);
+		actionStrip = (LinearLayout) rootView.findViewById(R.id.layout_nav_bar_action);
 		// The height of every action item view; an item is as wide as its text, at least this.
 		actionSize = getResources().getDimensionPixelSize(
 				R.dimen.navbar_size);
@@ -388,15 +401,59 @@
 		}
 	}
 
+	/**
+	 * One inflated strip item together with the two child views that every rebuild fills in.
+	 */
+	private static class StripItemView {
+		final View view;
+		final ImageView imageView;
+		final TextView textView;
+		private final int textVisibility;
+
+		StripItemView(View view) {
+			this.view = view;
+			imageView = (ImageView) view.findViewById(R.id.nav_bar_action_visiable_item);
+			textView = (TextView) view.findViewById(R.id.nav_bar_action_visiable_item_text);
+			textVisibility = textView.getVisibility();
+		}
+
+		/**
+		 * Puts back state that addActionItem does not set for every item, so a kept view gives
+		 * the same result as a newly inflated one.
+		 */
+		void reset() {
+			view.setPressed(false);
+			textView.setVisibility(textVisibility);
+			// Older ImageViews ignore setImageResource when the id is unchanged; dropping the
+			// drawable makes them load it again.
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Returns the view kept for this item id if it is free, otherwise inflates one and keeps it.
+	 * A kept view that still has a parent, as when two items share an id, cannot be added again.
+	 */
+	private StripItemView obtainItemView(int itemId) {
+		StripItemView itemView = actionViews.get(itemId);
+		if (itemView != null && itemView.view.getParent() == null) {
+			itemView.reset();
+			return itemView;
+		}
+		itemView = new StripItemView(LayoutInflater.from(getContext()).inflate(
+				R.layout.layout_nav_bar_active_item, null));
+		actionViews.put(itemId, itemView);
+		return itemView;
+	}
+
 	private void addActionItem(ActionItem item, int themeColor) {
 
 		// Items that are not visible produce no view.
 		if (item.isVisible()) {
-			View view = LayoutInflater.from(getContext()).inflate(
-					R.layout.layout_nav_bar_active_item, null);
-			
-			ImageView imageView = (ImageView) view.findViewById(R.id.nav_bar_action_visiable_item);
-			TextView textView = (TextView) view.findViewById(R.id.nav_bar_action_visiable_item_text);
+			StripItemView itemView = obtainItemView(item.getId());
+			View view = itemView.view;
+			ImageView imageView = itemView.imageView;
+			TextView textView = itemView.textView;
 			
 			// Disabled items get no click listener, but the long-click listener is still attached
 			// below.
@@ -450,15 +507,15 @@
 			// ActionClickListener reads the item from this tag.
 			view.setTag(item);
 			view.setOnLongClickListener(actionLongClickListener);
-			// The popup is created once, but the "more" view is inflated fresh on every rebuild,
-			// so the anchor is reset each time.
+			// The popup is created once, but the "more" view can be replaced, for example after a
+			// new listener is set, so the anchor is reset each time.
 			if (item.getId() == R.id.action_bar_more_id) {
 				createActionPopup(view);
 				if (actionPopup != null) {
 					actionPopup.setAnchor(view);
 				}
 			}
-			((LinearLayout)rootView.findViewById(R.id.layout_nav_bar_action)).addView(view, LayoutParams.WRAP_CONTENT, actionSize);
+			actionStrip.addView(view, LayoutParams.WRAP_CONTENT, actionSize);
 		}
 	}
 
